A text button looks the same whether it is enabled or not. The text is always drawn in textColor and the border always in borderColor, so a disabled button, such as the Clear and Calculate buttons that callers pass with enabled false, gives users no cue that tapping it does nothing. Callers need a way to give a separate text colour and border colour for the disabled state. Existing calls must compile and look exactly as they do now. When no disabled colours are given, the enabled colours should apply.

Today `TextButton` takes seven arguments: text, modifier, colors, textColor, borderColor, enabled and onClick. It builds `border` from `borderColor` and makes a final copy, `textColorValue`, of `textColor`, which the `ButtonContent` lambda hands to `p6.j_2.a`. Neither value looks at `enabled`. The `colors` object goes to `h0.k_2.a` together with `enabled`, so that call probably handles the disabled background. The text and border colours chosen here stay fixed, though, so a disabled button shows the same outline and the same text as an enabled one.

The fix is to add two colour arguments, `disabledTextColor` and `disabledBorderColor`, and to pick between each pair by `enabled` right where `border` and `textColorValue` are built. I considered deriving a dimmed colour from `textColor` instead. Nothing in this code reads or changes the alpha of a colour value, though, and I do not want to depend on how the colour long is packed. Explicit arguments also let a screen pick whatever contrast its theme needs.

Adding arguments changes the slot layout, and that is the bulk of the work. Each argument owns a 3-bit slot in `changed`/`dirty` and a bit in `defaults`, and the skip test and both downstream calls shift bits by hard-coded amounts. I place the two new colours right after `borderColor`, as slots 5 and 6 with default bits 0x20 and 0x40. That moves `enabled` to slot 7 (mask 0x1c00000, default bit 0x80) and `onClick` to slot 8 (mask 0xe000000, default bit 0x100). Nine slots still fit in one int, with the last slot ending at bit 27, so no second changed word is needed.

The existing seven-argument signature must stay. Several screens call it with literal masks such as 6 and 62. I keep it as a thin forwarder to the nine-argument version. Slots 0 to 4 and bit 0 keep their places, so `changed & 0xffff` passes through unchanged. The old `enabled` and `onClick` slots (0x70000 and 0x380000) shift left by 6 into 0x1c00000 and 0xe000000. In `defaults`, bits 0x1f stay, 0x20 and 0x40 shift left by 2 to 0x80 and 0x100, and 0x60 is always set so both disabled colours count as omitted. The forwarder passes 0L for those two colours, and the defaulting code replaces them. It opens no group of its own. The nine-argument function keeps the `composer.w` key, and since it is now the only user of that key nothing collides.

The omitted disabled colours fall back to the resolved enabled colours. In the fill branch this happens after `textColor` and `borderColor` have been set, so `disabledTextColor = textColor` picks up either the caller's colour or the theme's `q()`. Their dirty slots are then cleared, the same way the other omitted colours are cleared. In the branch that keeps the given values, they are only cleared. This fallback is what keeps every existing caller unchanged: the colour chosen in either state equals the enabled colour, as it does today.

The dirty checks for the new slots copy the existing colour pattern. An omitted argument gets only the Same bit (65536 for slot 5, 524288 for slot 6) and `n` is not called for it. A given one gets 131072 or 1048576 when `current.n` reports a change. For `enabled` the Static pattern becomes 0xc00000, and the Different/Same values become 0x800000/0x400000. For `onClick` they become 0x6000000 and 0x4000000/0x2000000.

The skip test has to grow to nine slots. Its mask is 0b101 per slot plus bit 0, and its expected value is the Same bit per slot. Seven slots give 0x2db6db and 0x92492. Nine give 0xb6db6db and 0x2492492. I check this by noting that the sum of 8^i for i from 0 to 8 is 0x1249249. Ten times that plus one is 0xb6db6db, and twice that is 0x2492492.

The remap into `h0.k_2.a` changes only for the two moved slots. `onClick` now comes down from bit 25 to bit 1, which is a shift of 24 instead of 18. `enabled` comes from bit 22 to bit 7, a shift of 15 instead of 9. `colors` still goes up by 15 into 0x1c00000, and `modifier` stays at 0x70. The border argument already had no bits passed, and that stays right, because the border now depends on `enabled` as well as on a colour.

The same reasoning changes the changed value passed to the text call. Today the `textColor` slot is shifted into the Text call's slot 2, which claims the shown colour is exactly as stable as `textColor`. Once the shown colour is `enabled ? textColor : disabledTextColor`, no single slot describes it. I leave Text's colour slot uncertain and forward only the text slot, `dirtyValue & 0xe`. That costs a comparison inside the text call and never skips a real colour change.

`Restart` has to carry the resolved disabled colours too, so that a restart with `changed | 1` reuses them when `t()` is false. When `t()` is true the defaults are filled again from the fresh theme values. `text`, `onClick`, `changed` and `defaults` are never reassigned, so the lambda can keep capturing them directly. `enabled` is reassigned in the fill branch, but I only read it outside the lambdas, so that is fine.

An example: a caller passes "Clear", enabled false, changed 6 and defaults 62. Today the text is drawn in the theme's `q()` colour and the border in `r()`. After the change the forwarder calls the full version with changed 6 and defaults 0x1e | 0x80 | 0x60 = 0xfe. Text, modifier, colors, textColor and borderColor resolve as before, enabled becomes true, and both disabled colours copy the enabled ones. The button still shows `q()` text and an `r()` border, exactly as now.

A second example: a caller of the full form passes enabled false, a textColor A and a disabledTextColor B, with only modifier and colors omitted. Today there is no way to express B at all. With the change, the first half of the `enabled ? textColor : disabledTextColor` choice is skipped, so `textColorValue` is B. When the same caller flips enabled to true, the `enabled` slot reports Different, the skip test fails, and the text is drawn in A.

The comments need the same care. The file header, the note on omitted colours getting only the Same bit, the onClick Static comment, the Text slot remapping comment, the `h0.k_2.a` remapping comment and the Restart comment all name the old slot numbers or the old set of arguments. Each is rewritten to the new layout.

A test should cover both the forwarder and the new form. Calls to the old form with defaults 62 should still draw `q()` text in both states. A disabled button given distinct disabled colours should show them, and switching enabled should recompose into the enabled colours. Given explicit text and border colours with both disabled colours omitted, a disabled button should use the explicit enabled colours.

@@ -1,9 +1,12 @@
 /*
- * TextButton passes onClick, modifier, enabled, a border of borderColor and colors to h0.k_2.a,
- * with a ButtonContent lambda that shows text in textColor. Each of its seven arguments has a
- * 3-bit slot in dirty and a bit in defaults. Omitted modifier, colors, textColor, borderColor and
- * enabled are filled in before the call. A Restart lambda then re-calls the function with the
- * resolved values.
+ * TextButton passes onClick, modifier, enabled, a border and colors to h0.k_2.a, with a
+ * ButtonContent lambda that shows text. While enabled the text is drawn in textColor and the
+ * border in borderColor; while disabled they use disabledTextColor and disabledBorderColor.
+ * Each of its nine arguments has a 3-bit slot in dirty and a bit in defaults. Omitted modifier,
+ * colors, textColor, borderColor, disabledTextColor, disabledBorderColor and enabled are filled in
+ * before the call; the disabled colors fall back to the resolved enabled colors. A Restart lambda
+ * then re-calls the function with the resolved values. The seven-argument TextButton keeps its
+ * slot and default layout and forwards with both disabled colors omitted.
  */
 package app.dropdown;
 
@@ -24,6 +27,17 @@
 public final class TextButtonKt {
     public static final void TextButton(String text, u0.g_2 modifier, h0.f_2 colors, long textColor, long borderColor,
             boolean enabled, k7.a_2<q_2> onClick, j0.g_2 composer, int changed, int defaults) {
+        // Slots 0 to 4 and their default bits keep their places. enabled and onClick move up two
+        // slots, from 0x70000 and 0x380000 to 0x1c00000 and 0xe000000, and their default bits
+        // move from 0x20 and 0x40 to 0x80 and 0x100. 0x60 omits both disabled colors.
+        TextButton(text, modifier, colors, textColor, borderColor, 0L, 0L, enabled, onClick, composer,
+                (changed & 0xffff) | ((changed & 0x3f0000) << 6),
+                (defaults & 0x1f) | ((defaults & 0x60) << 2) | 0x60);
+    }
+
+    public static final void TextButton(String text, u0.g_2 modifier, h0.f_2 colors, long textColor, long borderColor,
+            long disabledTextColor, long disabledBorderColor, boolean enabled, k7.a_2<q_2> onClick,
+            j0.g_2 composer, int changed, int defaults) {
         int dirty = changed;
         l7.j_2.e(text, "text");
         l7.j_2.e(onClick, "onClick");
@@ -39,8 +53,9 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= current.K(modifier) ? 32 : 16;
         }
-        // For colors, textColor and borderColor, an omitted argument gets only the low bit (128,
-        // 1024, 8192) instead of the 6 pattern, and K or n is not called for it.
+        // For colors, textColor, borderColor, disabledTextColor and disabledBorderColor, an
+        // omitted argument gets only the low bit (128, 1024, 8192, 65536, 524288) instead of the 6
+        // pattern, and K or n is not called for it.
         if ((changed & 0x380) == 0) {
             dirty |= (defaults & 4) == 0 && current.K(colors) ? 256 : 128;
         }
@@ -50,20 +65,27 @@
         if ((0xe000 & changed) == 0) {
             dirty |= (defaults & 0x10) == 0 && current.n(borderColor) ? 16384 : 8192;
         }
-        int enabledDefault = defaults & 0x20;
+        if ((0x70000 & changed) == 0) {
+            dirty |= (defaults & 0x20) == 0 && current.n(disabledTextColor) ? 131072 : 65536;
+        }
+        if ((0x380000 & changed) == 0) {
+            dirty |= (defaults & 0x40) == 0 && current.n(disabledBorderColor) ? 1048576 : 524288;
+        }
+        int enabledDefault = defaults & 0x80;
         if (enabledDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= current.d(enabled) ? 131072 : 65536;
-        }
-        if ((defaults & 0x40) != 0) {
-            // 1572864 is 0x180000, the 6 pattern for slot 6, which is onClick.
-            dirty |= 1572864;
-        } else if ((0x380000 & changed) == 0) {
-            dirty |= current.K(onClick) ? 1048576 : 524288;
+            // 0xc00000 is the 6 pattern for slot 7, which is enabled.
+            dirty |= 0xc00000;
+        } else if ((0x1c00000 & changed) == 0) {
+            dirty |= current.d(enabled) ? 0x800000 : 0x400000;
+        }
+        if ((defaults & 0x100) != 0) {
+            // 0x6000000 is the 6 pattern for slot 8, which is onClick.
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changed) == 0) {
+            dirty |= current.K(onClick) ? 0x4000000 : 0x2000000;
         }
         // Skip recomposition when no argument has changed
-        if (((0x2db6db & dirty) ^ 0x92492) == 0 && current.B()) {
+        if (((0xb6db6db & dirty) ^ 0x2492492) == 0 && current.B()) {
             current.f();
         } else {
             current.v();
@@ -87,6 +109,15 @@
                     borderColor = current.p(m_2.a_5).r();
                     dirty &= ~0xe000;
                 }
+                // Omitted disabled colors take the enabled colors resolved just above.
+                if ((defaults & 0x20) != 0) {
+                    disabledTextColor = textColor;
+                    dirty &= ~0x70000;
+                }
+                if ((defaults & 0x40) != 0) {
+                    disabledBorderColor = borderColor;
+                    dirty &= ~0x380000;
+                }
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
@@ -101,11 +132,18 @@
                 if ((defaults & 0x10) != 0) {
                     dirty &= ~0xe000;
                 }
+                if ((defaults & 0x20) != 0) {
+                    dirty &= ~0x70000;
+                }
+                if ((defaults & 0x40) != 0) {
+                    dirty &= ~0x380000;
+                }
             }
             current.I();
-            q.j_2 border = new q.j_2(2, new r0_2(borderColor, null), null);
-            final long textColorValue = textColor;
-            // textColor and dirty are reassigned above, so ButtonContent captures these final
+            // A disabled button draws its border and text in the disabled colors.
+            q.j_2 border = new q.j_2(2, new r0_2(enabled ? borderColor : disabledBorderColor, null), null);
+            final long textColorValue = enabled ? textColor : disabledTextColor;
+            // The colors and dirty are reassigned above, so ButtonContent captures these final
             // copies.
             final int dirtyValue = dirty;
             final class ButtonContent extends k_2 implements k7.q_2 {
@@ -120,11 +158,11 @@
                     if (((changedValue & 0x51) ^ 0x10) == 0 && innerComposer.B()) {
                         innerComposer.f();
                     } else {
-                        // The text slot stays at slot 0. The textColor slot 0x1c00 >> 3 becomes
-                        // 0x380, which is Text slot 2.
+                        // The text slot stays at slot 0. The shown color depends on enabled as well
+                        // as on one color slot, so Text slot 2 is left uncertain.
                         p6.j_2.a(text, null, textColorValue, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, null, null, innerComposer,
-                                (dirtyValue & 0xe) | ((dirtyValue >> 3) & 0x380), 0, 65530);
+                                dirtyValue & 0xe, 0, 65530);
                     }
                     return q_2.a;
                 }
@@ -133,25 +171,27 @@
                     super(3);
                 }
             }
-            // Slots are remapped to this call's argument order. onClick moves from 0x380000 >> 18
-            // to 0xe, modifier stays at 0x70, enabled moves from 0x70000 >> 9 to 0x380, and colors
-            // moves from 0x380 << 15 to 0x1c00000, slot 7. 0x30000000 marks slot 9, the content
-            // lambda, as static.
+            // Slots are remapped to this call's argument order. onClick moves from 0xe000000 >> 24
+            // to 0xe, modifier stays at 0x70, enabled moves from 0x1c00000 >> 15 to 0x380, and
+            // colors moves from 0x380 << 15 to 0x1c00000, slot 7. 0x30000000 marks slot 9, the
+            // content lambda, as static.
             h0.k_2.a(onClick, modifier, enabled, null, null, null, border, colors, null,
                     (k7.q_2) k4.a_2.v(current, -819894941, true, new ButtonContent()), current,
-                    0x30000000 | ((dirty >> 18) & 0xe) | (dirty & 0x70) | ((dirty >> 9) & 0x380)
+                    0x30000000 | ((dirty >> 24) & 0xe) | (dirty & 0x70) | ((dirty >> 15) & 0x380)
                             | ((dirty << 15) & 0x1c00000),
                     312);
         }
         t1_2 scope = current.M();
         // M() may return null, and then no re-run is registered. Otherwise Restart re-sends the
-        // resolved modifier, colors, textColor, borderColor and enabled with changed | 1, whose
-        // bit 0 fails the skip check.
+        // resolved modifier, colors, textColor, borderColor, disabledTextColor, disabledBorderColor
+        // and enabled with changed | 1, whose bit 0 fails the skip check.
         if (scope != null) {
             final u0.g_2 restartModifier = modifier;
             final h0.f_2 restartColors = colors;
             final long restartTextColor = textColor;
             final long restartBorderColor = borderColor;
+            final long restartDisabledTextColor = disabledTextColor;
+            final long restartDisabledBorderColor = disabledBorderColor;
             final boolean restartEnabled = enabled;
             final class Restart extends k_2 implements p_2 {
                 @Override
@@ -159,7 +199,8 @@
                     j0.g_2 innerComposer = (j0.g_2) composerArg;
                     ((Number) changedArg).intValue();
                     TextButtonKt.TextButton(text, restartModifier, restartColors, restartTextColor,
-                            restartBorderColor, restartEnabled, onClick, innerComposer, changed | 1, defaults);
+                            restartBorderColor, restartDisabledTextColor, restartDisabledBorderColor, restartEnabled,
+                            onClick, innerComposer, changed | 1, defaults);
                     return q_2.a;
                 }
 
